The netP@ connection check in the CSSnet startup hook is never run, so a wrong or unreachable netP@ address only shows up later, when the application first needs it. The check itself is also weak: a base address ending in a slash produces a broken probe address, only slow reads are bounded while an unreachable host can stall, and the caller cannot tell success from failure. Startup should verify the configured netP@ address whenever netP@ is not deployed alongside CSSnet, report a failure without blocking startup, and the check should tell its caller whether netP@ answered successfully.

The header comment of the startup class says plainly that testNetpaParameter is a separate check, and init never calls it. The check builds a probe address from the configured netP@ URL, opens a connection, reads whatever comes back and prints it. Its javadoc says startup may go on even when the connection fails, but in practice it is never part of startup at all. A misconfigured netPaUrl is therefore only noticed when something later depends on netP@.

init already has what it needs to decide when the probe makes sense. It asks the DEM manager for an application with id "netpa" and, when that returns null, switches on the responsive UI. The probe's own failure message says that if netP@ runs in the same container as CSSnet the failure can be ignored. So the natural rule is to probe only when getApplication("netpa") returns null, the same condition init already uses, and to skip it when netP@ is deployed locally.

How the probe runs from init matters. testNetpaParameter throws when the URL is null or empty, and its javadoc says startup may continue even when the check fails. I wrap the call, together with the getApplication lookup, in its own try/catch at the end of init, after ALRATROFactory.getSession(null). A missing URL then turns into a warning carrying the existing exception message, and an unreachable netP@ turns into a warning that names the configured address. Nothing here aborts init. The identity attributes and the session are handled exactly as before, and the probe comes last so a slow answer cannot delay them.

For init to warn on an unreachable netP@, the check has to report its outcome. Today every failure to open or read the connection is swallowed after an info log and the method returns normally, so the caller cannot tell success from failure. I change the return type from void to boolean: true when netP@ answered with a successful status and the body was read, false otherwise. The missing-URL exception stays as it is, because it signals a configuration error and not a network problem. Moving from void to boolean keeps any statement-style call compiling, and the existing use of the class elsewhere only takes CSSnetApplication.class.getSimpleName(), which does not change.

The probe address is built by plain concatenation of the configured URL and "/ajax/validation/checkConnection". A comment even warns that the configured URL should not end with a slash, but nothing enforces it. With netpaUrl set to "http://server:port/netpa/", the current code probes "http://server:port/netpa//ajax/validation/checkConnection". That double slash may well be routed differently and fail. I add a small private helper that trims the configured value, strips trailing slashes and appends the probe path, which becomes a named constant. The same input then gives "http://server:port/netpa/ajax/validation/checkConnection", the same address that "http://server:port/netpa" gives. The comment about slashes becomes false, so it goes and the helper's javadoc states the new rule.

I considered normalising netpaUrl where the configuration is read, but that would change a stored setting that other parts of the program probably rely on in its raw form. Keeping the normalisation local to the probe changes only the address this check opens.

The timeouts are the next gap. Only setReadTimeout(2000) is applied, so an unreachable host can still block the check for the platform's default connect timeout, which may be long. Now that the probe runs during startup this matters more. I apply a connect timeout as well and keep both at 2000 milliseconds, matching the value already there, held in two named constants so the probe's limits sit together at the top of the class.

Status handling is the last weakness. When netP@ answers with an error status such as 404, HttpURLConnection throws from getInputStream. That lands in the generic catch with the "Not possible to communicate" message, which is misleading because the server was reached. When the connection is an HttpURLConnection, I read the response code first. Anything outside 200 to 299, including the -1 returned for a non-HTTP answer, is logged with the actual status and gives false. A 404 therefore yields false with a message naming the status, not the generic one. Non-HTTP connections, which are unlikely for this URL, skip the status check and keep today's read-and-print path.

The body is still read line by line and printed to standard output as before. I leave that alone because changing where the probe's answer goes is not part of this task. After the reader closes, the method returns true. An HttpURLConnection opened by the probe is now disconnected in a finally block, so a startup-time check leaves no socket behind whatever the outcome.

Edge cases. A whitespace-only netpaUrl passes the existing empty test because it is not "". Trimming turns it into "", so the helper builds "/ajax/validation/checkConnection". That is a malformed URL, the MalformedURLException is caught, the info message is logged and the method returns false. init then warns that the check failed for that address. This is no worse than today and is at least reported. A URL made only of slashes is handled the same way. A URL without a scheme fails the same way it does now, just with a boolean result.

Two imports are needed, java.net.HttpURLConnection for the status check and disconnect, and java.net.MalformedURLException for the helper's signature. Both sit next to the existing java.net imports. Nothing else from outside the file is called beyond DIFLogger, CSSConfiguration and the DEM manager, which init already uses in the same way.

Comments need updating alongside the code. The class header must say that init now runs the netP@ probe when no "netpa" application is registered and that a failure only produces a warning. The catch comment in the probe must say the method returns false, not that it returns normally. The javadoc gains a @return describing true and false, and its @throws now names the missing URL as the only case that throws.

A test should pin down several things. The helper should give identical probe addresses for a base URL with and without a trailing slash, and for one with several trailing slashes. The probe should return false for a server answering 404 and true for one answering 200 with a body. An unreachable port should give false within roughly the configured timeout and not hang. A null or empty netpaUrl should still throw the existing exception with its unchanged message. At the init level, a missing URL with no "netpa" application should still let init finish and open the session.

The result keeps today's startup order and outcomes: registration settings, presentation settings, identity attributes and session. It adds a final, non-fatal verification of the netP@ address exactly when netP@ is expected to be reached over the network.

@@ -4,13 +4,16 @@
  * @Init annotation. It first forces the default registration profile and copies the configured
  * disclaimer, writing the registration configuration only if either of these changed. It then sets
  * the light theme, fills default site keywords when none exist and turns on the responsive UI when
- * no application with id "netpa" is registered. testNetpaParameter is a separate check that the
- * configured URL answers a connection probe.
+ * no application with id "netpa" is registered. Last, when netP@ is not deployed alongside CSSnet,
+ * it runs testNetpaParameter to check that the configured URL answers a connection probe; a failed
+ * or impossible check is only reported as a warning and startup carries on.
  */
 package pt.bratevex.alratro.entities.css;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -29,6 +32,15 @@
 
 @ApplicationDefinition(id = "css", name = "CSS net", provider = "bratevex")
 public class CSSnetApplication {
+
+	/** Path of the netP@ service answering the connection probe, relative to the configured base URL. */
+	private static final String NETPA_PROBE_PATH = "/ajax/validation/checkConnection";
+
+	/** Milliseconds allowed to establish the probe connection. */
+	private static final int NETPA_CONNECT_TIMEOUT = 2000;
+
+	/** Milliseconds allowed between reads of the probe response. */
+	private static final int NETPA_READ_TIMEOUT = 2000;
 
 	@Init
 	public void init() throws Exception {
@@ -94,6 +106,16 @@
 
 		// testar a ligação ao ALRATRO e força a abertura da sessão
 		ALRATROFactory.getSession(null);
+
+		// When netP@ runs in the same container there is nothing to probe over the network; otherwise
+		// the configured address is checked, and any failure is only reported so startup continues.
+		try {
+			if (demManager.getApplication("netpa") == null && !testNetpaParameter()) {
+				DIFLogger.getLogger().warn("[CSSnet] netP@ connection check failed for " + CSSConfiguration.getInstance().getNetpaUrl());
+			}
+		} catch (Exception e) {
+			DIFLogger.getLogger().warn(e.getMessage());
+		}
 	}
 
 	/**
@@ -101,9 +123,11 @@
 	 * 
 	 * Se nao for possivel o arranque da aplicação pode continuar... embora seja normal que haja alguma coisa mal parametrizada
 	 * 
-	 * @throws Exception
+	 * @return true when netP@ answered the probe with a successful HTTP status, false when it could not be reached
+	 *         or answered with an error status
+	 * @throws Exception when the netP@ URL is not configured
 	 */
-	public void testNetpaParameter() throws Exception {
+	public boolean testNetpaParameter() throws Exception {
 
 		// A null or empty URL fails at once with an exception, while connection failures below are
 		// only logged.
@@ -111,14 +135,23 @@
 		    throw new Exception("[CSSnet] parameter value for CSSnet/Config/netpaUrl is missing. Please provide netpa url ex: http://server:port/netpa");
 		}
 
+		HttpURLConnection httpConnection = null;
 		try {
 
-			// The probe path is appended to the configured base URL, so that URL should not end
-			// with a slash.
-			URL urlConnection = new URL(CSSConfiguration.getInstance().getNetpaUrl() + "/ajax/validation/checkConnection");
+			URL urlConnection = buildNetpaProbeUrl(CSSConfiguration.getInstance().getNetpaUrl());
 			URLConnection uc = urlConnection.openConnection();
-			// Bounds how long a stalled response can block this check while data is being read.
-			uc.setReadTimeout(2000); // milliseconds
+			// Bounds how long an unreachable host or a stalled response can block this check.
+			uc.setConnectTimeout(NETPA_CONNECT_TIMEOUT);
+			uc.setReadTimeout(NETPA_READ_TIMEOUT);
+
+			if (uc instanceof HttpURLConnection) {
+				httpConnection = (HttpURLConnection) uc;
+				int responseCode = httpConnection.getResponseCode();
+				if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+					DIFLogger.getLogger().info("[CSSNet] netP@ at " + CSSConfiguration.getInstance().getNetpaUrl() + " answered the connection check with HTTP status " + responseCode + ".");
+					return false;
+				}
+			}
 
 			BufferedReader in = new BufferedReader(new InputStreamReader(uc.getInputStream()));
 			try {
@@ -129,11 +162,33 @@
 			} finally {
 				in.close();
 			}
+			return true;
 		} catch (Exception e) {
-			// Any failure to open or read the connection is swallowed after an info log, so the
-			// method still returns normally.
+			// Any failure to open or read the connection is swallowed after an info log, and the
+			// method reports it by returning false.
 			DIFLogger.getLogger().info("[CSSNet] Not possible to communicate with " + CSSConfiguration.getInstance().getNetpaUrl() + ". If you are running netP@ on same jboss as CSSNet. Please ignore this.");
+			return false;
+		} finally {
+			if (httpConnection != null) {
+				httpConnection.disconnect();
+			}
 		}
 
 	}
+
+	/**
+	 * Builds the probe URL from the configured netP@ base URL. Surrounding blanks and trailing slashes of the base URL
+	 * are dropped, so a base URL with or without a final slash gives the same probe address.
+	 * 
+	 * @param netpaUrl the configured netP@ base URL
+	 * @return the URL of the netP@ connection check
+	 * @throws MalformedURLException when the resulting address is not a valid URL
+	 */
+	private URL buildNetpaProbeUrl(String netpaUrl) throws MalformedURLException {
+		String baseUrl = netpaUrl.trim();
+		while (baseUrl.endsWith("/"))
+			baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+
+		return new URL(baseUrl + NETPA_PROBE_PATH);
+	}
 }
